When a code request, a code submission or a configuration load ends on the risk-verification screen, its outcome and the end of loading arrive as two separate states. A collector can therefore see an error, or a fresh cooldown measured against an outdated current time, while the screen still claims to be loading. Each of the three operations should end in one consistent state, with loading cleared and the current time up to date, whether it succeeds, fails or is cancelled. An authorization should go out only after that state. All three should follow the same rules, so they cannot drift apart. Error texts and blocking rules stay unchanged.

The three remote operations in this view model, sendCode, verify and refreshStatus, each carry their own copy of the same structure. Each one launches in viewModelScope, runs the call on Dispatchers.IO, writes the result into mutable, rethrows CancellationException, passes any other Exception to toRiskFailure and clears loading in a finally block. The structure is sound, but because it exists three times, any rule about how an operation ends has to be kept correct in three places.

The copies already differ. The finally block around sendCode writes both loading = false and now = clock(), while the ones around verify and refreshStatus write only loading = false. Nothing in those two blocks explains the difference, so someone adding a fourth operation would have to guess which version to copy.

The more visible problem is that the outcome and the end of loading are separate updates of a MutableStateFlow. On success the result is written first and finally clears loading afterwards. On failure toRiskFailure writes the error text, and finally again comes second. StateFlow conflates, so a slow collector may miss the first state, but a collector that is resumed immediately can observe it. What it sees then is an operation that has finished but still reports that it is running.

The code request shows this best with numbers. Suppose the last clock tick left now at 10_000 and sendCode returns when clock() gives 10_900. The present lines first store 10_900 + 60_000 = 70_900 in codeRetryAt, while now is still 10_000 and loading is still true. The cooldown in that state is 60_900 milliseconds, so a countdown that rounds up to whole seconds would show 61. Only the second update moves now to 10_900 and brings the remaining time down to 60_000.

With the new lines, the same call produces a single state: codeRetryAt holds 70_900, now is 10_900 and loading is false. If the clock advances between the two reads, now is read after the retry time has been computed, so the remaining time can be slightly under 60_000 but not over it, provided the clock does not run backwards. The 60_000L cooldown itself does not change.

A failed submission behaves in a similar way. Take a verify call that throws a SecurityFailure with businessCode 46005. Today toRiskFailure publishes blocked = true together with the error text while loading is still true, and the finally block then publishes the same content with loading = false. Afterwards there is one state with blocked = true, the text, an empty input and loading = false. The conditions on 46005, 46006, 46007, 46008, 46001 and SessionExpired are not touched.

I put the shared structure into one private suspend function, runRemote. It takes the call, the refreshRiskBlocked flag and a function that turns the latest state and the result into the success state. It adds loading = false and now = clock() to that state inside the same mutable.update. Because the success function receives the state from the update itself, it works on the current value even if the clock ticker has written in the meantime.

A smaller alternative is to keep the three try blocks and add loading = false to each success update and to toRiskFailure. That would remove the in-between states, but the three copies would remain, and the finally blocks would become a hazard. Once a state with loading = false has been published, a collector may start the next operation straight away, and a late finally would then clear the loading flag of that new operation. For this reason runRemote has no finally block and clears loading exactly once on each path it handles.

I also considered letting the helper do the launching. The submission needs to send its authorization after the state is settled, which would call for another callback, and refresh needs the Job for refreshJob. A suspend function called inside the existing launch blocks leaves both of these simple. It returns the result, or null when the failure has already been shown, so submit can stop with return@launch and otherwise call results.send(auth). The initial updates, such as the one that sets loading = true in submit, stay in front of launch, so loading is still set before the coroutine starts.

Cancellation needs its own branch, because it is neither a success nor an error to display. Today finally clears loading and the exception carries on. The new branch clears loading, updates now and rethrows. This matters even while the screen is still alive: if a remote call uses withTimeout internally, the resulting exception is a CancellationException too. In that case loading must not remain true, and no error text appears, as today. An Error that is not an Exception is still not caught; it used to pass through finally and now leaves loading as it is, but it fails the coroutine either way.

The order within a submission changes slightly. At present the input is cleared, the authorization is sent, and only then does loading become false. With runRemote, the cleared input and loading = false are published together, and the send follows. A collector of authorizations therefore finds the operation already settled when it receives the value. The rule that the input is cleared before the authorization goes out still holds. If the channel's buffer were full, send would wait with loading already false, but a screen normally produces one authorization at a time, so I accept that.

Updating now after every operation also applies to the submission and the configuration load, which did not do it before. The ticker writes the same clock value every second anyway, so this only brings the next tick forward. The default on toRiskFailure's refreshRiskBlocked parameter loses its purpose, since runRemote always passes the flag. I keep the default on runRemote instead, so a code request still opts out explicitly with false, and a failed send still cannot block the screen, clear loaded or set needsSetup.

For users of the class the interface stays as it is. RiskVerificationActivity obtains the model through viewModels with a factory, and the existing test drives it through updatePinInput and submit; neither needs a signature change. A test that compares every intermediate emission would notice that there are fewer of them, while one that looks at the settled state should still pass. The comment at the top, which says that loading is cleared in finally, becomes false and has to describe the new rule.

Tests should record the states emitted during each operation, using an unconfined dispatcher so that nothing is conflated. For a code request with a clock moved from 10_000 to 10_900, no state should contain the 70_900 retry time together with loading = true or now = 10_000. For a failing refreshStatus, the first state with an error text should already have loading = false and loaded = false. For a successful submission, loading should be false and the input empty when the authorization is received. A last case should throw a CancellationException from sendCode and expect loading = false and no error text.

@@ -3,8 +3,9 @@
  * method, collects a digits-only code, requests codes with a per-method cooldown and submits codes
  * for authorization. All screen state lives in one MutableStateFlow exposed read-only as state,
  * while each successful authorization goes out once through a buffered channel. Each remote call
- * (refreshStatus, sendCode, verify) runs on Dispatchers.IO inside viewModelScope, sets loading
- * first, clears it in finally and routes failures through toRiskFailure. Selection and submission
+ * (refreshStatus, sendCode, verify) sets loading first and then goes through runRemote, which runs
+ * it on Dispatchers.IO inside viewModelScope, publishes the outcome and the cleared loading flag
+ * in one update and routes failures through toRiskFailure. Selection and submission
  * do nothing until a refresh has set loaded, and nothing runs refresh again once blocked is set.
  */
 package com.chat.security.risk
@@ -117,24 +118,11 @@
         }
 
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    sendCode(method)
-                }
+            // Passing false means a failed send only shows a message. It never sets
+            // risk-blocked, clears loaded or sets needs-setup.
+            runRemote(call = { sendCode(method) }, refreshRiskBlocked = false) { latest, _ ->
                 // 设置 60s 冷却
-                mutable.update { it.copy(codeRetryAt = it.codeRetryAt.plus(method to clock() + 60_000L)) }
-            } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation working instead of showing it as an
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // Passing false means a failed send only shows a message. It never sets
-                // risk-blocked, clears loaded or sets needs-setup.
-                e.toRiskFailure(false)
-            } finally {
-                // Updating now here makes the new cooldown show at once instead of after the next
-                // tick.
-                mutable.update { it.copy(loading = false, now = clock()) }
+                latest.copy(codeRetryAt = latest.codeRetryAt.plus(method to clock() + 60_000L))
             }
         }
     }
@@ -173,29 +161,45 @@
 
         mutable.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            try {
-                val auth = withContext(Dispatchers.IO) {
-                    // Uses the input captured before launch, not edits made while the call runs.
-                    verify(method, current.input)
-                }
+            // Uses the input captured before launch, not edits made while the call runs.
+            val auth = runRemote(call = { verify(method, current.input) }) { latest, _ ->
                 // Input is cleared before the authorization is emitted.
-                mutable.update { it.copy(input = "") }
-                results.send(auth)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.toRiskFailure()
-            } finally {
-                mutable.update { it.copy(loading = false) }
-            }
-        }
+                latest.copy(input = "")
+            } ?: return@launch
+            results.send(auth)
+        }
+    }
+
+    // Runs one remote call and settles the screen in a single update, so no collector sees an
+    // outcome while loading is still set. onSuccess builds the success state from the latest one.
+    // Returns null when the call failed and toRiskFailure has already shown the error.
+    private suspend fun <T : Any> runRemote(
+        call: suspend () -> T,
+        refreshRiskBlocked: Boolean = true,
+        onSuccess: (RiskVerificationState, T) -> RiskVerificationState
+    ): T? {
+        return try {
+            val result = withContext(Dispatchers.IO) { call() }
+            // Updating now here makes a new cooldown show at once instead of after the next tick.
+            mutable.update { onSuccess(it, result).copy(loading = false, now = clock()) }
+            result
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working instead of showing it as an error.
+            mutable.update { it.copy(loading = false, now = clock()) }
+            throw e
+        } catch (e: Exception) {
+            e.toRiskFailure(refreshRiskBlocked)
+            null
+        }
+        // No finally: a collector may already have started the next call, whose loading flag a
+        // late reset would clear.
     }
 
     // Maps a failure to an error text, falling back to a fixed message for non-SecurityFailure
     // exceptions. When refreshRiskBlocked is true, code 46007 clears loaded, 46005, 46006, 46008
     // or SessionExpired set blocked, and 46001 sets needsSetup. Both blocked and needsSetup only
-    // ever go from false to true here.
-    private fun Exception.toRiskFailure(refreshRiskBlocked: Boolean = true) {
+    // ever go from false to true here. The same update clears loading.
+    private fun Exception.toRiskFailure(refreshRiskBlocked: Boolean) {
         val failure = this as? SecurityFailure
         val businessCode = failure?.businessCode
         mutable.update {
@@ -204,6 +208,8 @@
                 loaded = !(refreshRiskBlocked && businessCode == 46007) && it.loaded,
                 input = "",
                 error = text,
+                loading = false,
+                now = clock(),
                 blocked = it.blocked ||
                     (refreshRiskBlocked && businessCode in setOf(46005, 46006, 46008)) ||
                     (refreshRiskBlocked && failure?.reason == SecurityError.SessionExpired),
@@ -231,31 +237,21 @@
         }
 
         refreshJob = viewModelScope.launch {
-            try {
-                val loadedConfig = withContext(Dispatchers.IO) { refreshStatus() }
+            // When the load fails, loaded stays false.
+            runRemote(call = refreshStatus) { latest, loadedConfig ->
                 // Falls back to the first available method, leaving method null when none is
                 // offered.
                 val selectedMethod = loadedConfig.selectedMethod ?: loadedConfig.availableMethods.firstOrNull()
 
                 // needsSetup is recomputed from the new configuration, so a successful refresh can
                 // clear it.
-                mutable.update {
-                    it.copy(
-                        loaded = true,
-                        config = loadedConfig,
-                        method = selectedMethod,
-                        input = "",
-                        needsSetup = !loadedConfig.hasMethods()
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.toRiskFailure()
-            } finally {
-                // Runs after failure too, so loading never stays stuck; loaded stays false when
-                // the load failed.
-                mutable.update { it.copy(loading = false) }
+                latest.copy(
+                    loaded = true,
+                    config = loadedConfig,
+                    method = selectedMethod,
+                    input = "",
+                    needsSetup = !loadedConfig.hasMethods()
+                )
             }
         }
     }
